The category grid only ever shows the first list it is given. When another list arrives, the grid is redrawn from the old one, while taps read the newer list, so a tile can open the wrong category. The screen also never asks for categories again when the user comes back to it. We want the grid to show exactly the list bound last, with a missing list shown as empty, and to fetch categories again on return once the last request is five minutes old or more. A user who has scrolled down should keep their place.

The weak point is setData. When adapter is null it builds a GridViewNineAdapter around the list it receives and sets it on gridView. On every later call it only runs adapter.notifyDataSetChanged() and never touches itemList. The comment there says as much: a list passed later is not given to the adapter, and only changes to the first list object appear in the grid.

That would merely be stale if the grid were the only consumer, but it is not. The handler stores each fetched list as the temporary item list before binding it, and the item click listener takes categoryId, sourceId and title from that stored list by position. After a second bind, the tiles come from the first list and the taps from the second.

A small example shows it. Suppose the first list is A, B, C and a later one is C, A. Under the present lines the grid still draws A, B, C after the second call. Tapping the first tile, labelled A, looks up position 0 in the newer list and opens C, and tapping the third looks up position 2 in a list of two and fails. Under the new lines the grid draws C, A, and position 0 is C in both places.

Today a second successful bind is probably rare, because the only repeat request I know of comes from the reload listener, which belongs to the error view. That also explains the other gap: once categories have loaded, nothing on this screen asks for them again, however long it sits in the back stack. Adding a refresh without mending setData would turn a dormant mismatch into an everyday one, so the two belong together.

For the grid I prefer one list owned by the activity, shownList, which the adapter is built around once and whose contents are replaced on each bind. The obvious alternative is a new adapter for each list, but setting an adapter on a GridView sends it back to the top, which is irritating when the refresh was not asked for. Giving the adapter a setter would mean changing another class for something this one can do alone. Refilling the list relies on the adapter reading the object it was given, which is what the existing comment describes.

Copying has one consequence worth stating. The grid no longer shares the caller's list object, so a caller that changes its list after binding has to bind again to see the change. The handler binds each list straight after storing it, so it gets what it needs. In return the grid cannot change under the adapter without a notification.

A null list needs a decision, since addAll would throw on it. At present a null on the first call goes straight to the adapter, and on a later call it is ignored. I treat it as no categories: shownList is cleared and the grid is empty. That also matches the click side, where the stored list would be null too and any tile left on screen could not be opened safely.

For the refresh I use onRestart rather than onResume or onStart. It runs only when a stopped activity comes back, so the first request made during onCreate is not doubled, and a dialog that merely pauses the screen does not trigger anything. Coming back from a category, from the publish list or from another app all pass through it.

Refetching on every return would be wasteful, because people hop in and out of categories quickly. I settle on five minutes measured from the last request. With the list requested at minute 0, a return at minute 2 does nothing, and a return at minute 6 calls getDetail(GETDETAIL_WHAT). The comparison is inclusive, so exactly five minutes also refreshes. Under the present lines neither return sends a request.

The time is recorded at the top of getDetail, because every request goes through it, including the one the reload listener starts. Timing from the request rather than from the last successful bind means a failing server is not asked again on each return, and no extra pending flag has to be cleared in some failure path. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps and is unaffected when the user changes the time.

Keeping the user's place takes a little more than leaving the scroll offset alone, since the new list may have categories inserted or removed above the visible ones. Before refilling I remember the category at the first visible position, and afterwards I look it up by getCategoryId() in the new contents. If it has moved, setSelection brings its new row to the top. Say there are three columns and position 6 is at the top when one category is added at the front: the same category is now at 7, and the row holding 7 is shown first.

Two cases should not move the grid. If the user is already at position 0, I leave them there, because following the old first tile could push a newly added category off the top. If the remembered category has gone, there is nothing sensible to follow and the GridView's own handling of a changed list is good enough. I compare ids through String.valueOf, so the comparison does not depend on whether the id is a string or a number.

One trade-off remains. A background refresh uses the same handler as the first load, so a failed one probably puts the error view over a grid that still had usable data. The user can retry from there, and a later success hides it again. Making that failure silent would have to be done in the handler, and I would rather keep this step to the screen itself.

Tests should bind A, B, C and then C, A and check that the adapter reports C, A and that each position agrees with the stored list. They should bind null after a filled list and expect an empty grid, and confirm that the adapter instance stays the same across binds. For the refresh, a restart just under five minutes after the last request should send nothing and one at five minutes should send exactly one. For the scroll position, the moved, vanished and already-at-top cases each deserve a check.

@@ -3,13 +3,16 @@
  * the layout, and initWidget wires the views, creates the handler and sends the getCategoryList
  * request tagged with GETDETAIL_WHAT right away. The static methods are the only way outside
  * classes reach the private load view, the temporary item list and setData, so a fetched list
- * reaches the grid through bindData. The publish text opens the member's own release list, and
- * back closes the screen.
+ * reaches the grid through bindData. Every bound list replaces the one shown before it. When the
+ * user comes back to the screen and the last request is old enough, onRestart asks for the
+ * categories again. The publish text opens the member's own release list, and back closes the
+ * screen.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -50,6 +53,12 @@
      */
     private final int GETDETAIL_WHAT = 1;
 
+    /**
+     * Age in milliseconds from which the last request counts as outdated when the user returns to
+     * this screen.
+     */
+    private final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private InfoCategoryNineHandler handler;
 
     private Button btn_back;
@@ -63,6 +72,17 @@
     private RelativeLayout rel_topMenu;
 
     private GridViewNineAdapter adapter;
+
+    /**
+     * The categories the grid shows. The adapter is built around this one object, so its contents
+     * are replaced on each bind and the object itself never changes.
+     */
+    private final ArrayList<InfoReleaseCategoryVo> shownList = new ArrayList<InfoReleaseCategoryVo>();
+
+    /**
+     * Time of the last category request, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime;
 
     /**
      * Holds the list that a caller stores with setItemListTemp. It is never read inside this class
@@ -85,6 +105,26 @@
 
         initWidget();
 
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the request sent
+     * from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        if (isRefreshDue())
+        {
+            getDetail(GETDETAIL_WHAT);
+        }
+    }
+
+    private boolean isRefreshDue()
+    {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL;
     }
 
     private void initWidget()
@@ -135,6 +175,9 @@
      */
     private void getDetail(int what)
     {
+        // Every request passes here, retries included, so each one restarts the refresh interval.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         Map<String, Object> map = new HashMap<String, Object>();
         // The body carries only the appId. The map goes through map2Json before it is handed to
         // the pool, together with the "json" format argument.
@@ -155,20 +198,76 @@
 
     /**
      * 设置九宫格数据
+     *
+     * The grid shows the contents of the list passed last. The list is copied, so a caller that
+     * changes it afterwards has to bind it again.
      */
     private void setData(ArrayList<InfoReleaseCategoryVo> itemList)
     {
-        // Only the first call builds an adapter, and it builds it around the list passed then.
-        // Later calls just notify that adapter, so a list passed on a later call is not given to
-        // it, and only changes made to the first list object appear in the grid.
         if (adapter == null)
         {
-            adapter = new GridViewNineAdapter(this, itemList);
+            replaceShownList(itemList);
+            adapter = new GridViewNineAdapter(this, shownList);
             gridView.setAdapter(adapter);
-        }
-        else
-        {
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // The category at the top has to be read before its list is overwritten.
+        int oldPosition = gridView.getFirstVisiblePosition();
+        InfoReleaseCategoryVo topCategory = null;
+        if (oldPosition > 0 && oldPosition < shownList.size())
+        {
+            topCategory = shownList.get(oldPosition);
+        }
+
+        replaceShownList(itemList);
+        adapter.notifyDataSetChanged();
+
+        // A grid that was not scrolled stays at its start, so that new categories placed in front
+        // are seen.
+        if (topCategory != null)
+        {
+            restorePosition(topCategory, oldPosition);
+        }
+    }
+
+    /**
+     * Puts the given categories into shownList. A null list counts as no categories.
+     */
+    private void replaceShownList(ArrayList<InfoReleaseCategoryVo> itemList)
+    {
+        shownList.clear();
+        if (itemList != null)
+        {
+            shownList.addAll(itemList);
+        }
+    }
+
+    /**
+     * Scrolls to the category that was at the top before the list changed. Nothing happens if it
+     * has not moved or is no longer in the list.
+     */
+    private void restorePosition(InfoReleaseCategoryVo topCategory, int oldPosition)
+    {
+        int newPosition = findShownPosition(String.valueOf(topCategory.getCategoryId()));
+        if (newPosition >= 0 && newPosition != oldPosition)
+        {
+            gridView.setSelection(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the category in shownList, or -1 if it is not there.
+     */
+    private int findShownPosition(String categoryId)
+    {
+        for (int i = 0; i < shownList.size(); i++)
+        {
+            if (categoryId.equals(String.valueOf(shownList.get(i).getCategoryId())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
